Annotations can only be read when project, sheet, user, created_by and punch hold a plain string. If one of these fields holds an object instead, the reference is lost, the object's own fields are taken for fields of the annotation, and the rest of the annotation is never read. The result can be an annotation with someone else's uid, and nothing reports it. Please accept the object form of these references and use the uid inside it. Any other single-value field that holds an object or array should stay empty without disturbing its neighbours. Plain strings and the stored JSON must stay as they are.

The loop in deserialize replays the buffered annotation token by token. When it meets a FIELD_NAME it moves to the value, and for every simple field it calls parser.valueAsString. That works for strings, numbers and null, because each of them is one token and the next call to nextToken lands on the following field name. It does not work when the value is an object, because valueAsString returns null for START_OBJECT and leaves the parser standing at the start of that object.

Two things go wrong from there. The loop has no notion of depth, so the field names inside the nested object go through the same when block as the annotation's own names. The loop also ends at the first END_OBJECT it sees, which is now the end of the nested object. The comment above the loop says that nested values are consumed or skipped inside it, but that holds only for layers and for unrecognised fields, not for the fields read with valueAsString.

A concrete input shows how bad this is. Take uid "a1", project "p1", sheet "s1", visibility "private", user as an object with uid "u9" and type "admin", and finally type "text". Under the present lines createdBy becomes null, then uid is overwritten with "u9" and type is set to "admin", and the loop stops at the end of the user object. The outer type "text" is never read. All the required fields have a value, so build returns an annotation with the wrong uid and the wrong type and raises no error.

With the new lines the same input gives uid "a1", createdBy "u9" and type "text". The user object is read as a unit by readReference, which picks out its uid and leaves the parser on the object's own END_OBJECT. The outer loop then calls nextToken and gets the field name type, exactly as it would after a plain string.

The fields that take the object form are project, sheet, user, created_by and punch, since each of them names another object and is stored as a single string. The uid key is the natural one to read, because the annotation uses that key for its own identity. I leave the field named to as a plain value. It is less clear what an object there would stand for, and guessing a key could store a wrong link, whereas an empty value is at least honest.

The remaining simple fields still need care, because an object in color or mode derails the loop in the same way. They go through readScalar, which takes valueAsString and then calls skipChildren. On a single token skipChildren does nothing, so ordinary values come out as they do today. On an object or an array it moves to the matching end token, and the field stays null. An array of objects is covered too, since its inner END_OBJECT would otherwise end the outer loop.

I considered counting depth in the main loop and ignoring names below the first level. That would stop the corruption, but it would still lose the reference, and it would make the loop harder to follow next to the branches that already consume their whole value. Keeping the rule that each branch consumes its value completely is simpler, and it is the rule the loop comment already claims.

Another option is to bind the nested object to a small class or a tree through readValueAs, as the layers branch does for its list. That builds a whole structure for one string, and a bound class would also have to tolerate whatever other fields the object carries. A short loop over the same parser needs no new type and no new import, and it skips everything except uid.

An object without a uid is the awkward case. With uid "a2", project "p1", sheet as an object holding only name "A-101", visibility "public" and type "line", the present lines stop after the sheet object, so sheetUid, visibility and type are all null and build throws NullPointerException. With the new lines visibility and type are read, but sheetUid is still null, so build still throws. That fits the rule that sheet is required, and I extend the comment on build to say so. For user or punch, which may be absent, the same situation simply gives null.

The order rule for user and created_by stays the same. Both set createdBy, and the later one wins whichever form it has, so a user object with uid "a" followed by created_by "b" gives "b". Inside a reference, fields other than uid are skipped with their children, so a nested object that has a uid of its own cannot replace the one being read.

The stored JSON needs no work. The data value is written from the token buffer and not from the extracted fields, so an expanded user remains expanded in that text while createdBy holds only its uid. Anything that parses the stored text later would meet the object form, and whether those readers cope with it still has to be checked. AnnotationsSyncResponse holds a map of BareAnnotation values, so annotations in a sync probably come through this deserializer, and its types do not change.

Tests should pin the first example, checking uid, createdBy and type together, since createdBy alone would not reveal an overwritten uid. A second case should put each of the five reference fields in object form, placed before other required fields, and compare the result with the plain string form. Further cases should cover a reference with a deeper nested object, an object without a uid for both sheet and punch, and an object or an array of objects in color. One check on data should confirm that the expanded object is still in the stored text.

@@ -115,7 +115,8 @@
         /**
          * The !! assertions make uid, project, sheet, visibility and type required, so an object
          * lacking any of them throws NullPointerException here, while color, user, punch, string,
-         * mode and to may be absent.
+         * mode and to may be absent. A project or sheet given as an object without a uid counts as
+         * lacking.
          */
         fun build(): BareAnnotation {
             return BareAnnotation(uid = uid!!,
@@ -138,6 +139,9 @@
     /**
      * Reads the basic fields of the annotation and also keeps the whole
      * json string of the annotation, which is stored in the db.
+     *
+     * The project, sheet, user, created_by and punch fields may each hold either a plain uid or an
+     * expanded object with a uid field. Only the uid is kept, but the json string stays expanded.
      */
     class Deserializer : JsonDeserializer<BareAnnotation>() {
 
@@ -150,7 +154,8 @@
             var data = Builder()
             // The replay parser's first token is START_OBJECT, which fails the FIELD_NAME check
             // and is passed over, and the loop stops at the object's own END_OBJECT because nested
-            // values are consumed or skipped inside the loop.
+            // values are consumed or skipped inside the loop. Every branch below therefore has to
+            // leave the parser on the last token of its value.
             while (JsonToken.END_OBJECT != parser.nextToken()!!) {
                 val fieldName = parser.currentName
                 val token = parser.currentToken
@@ -159,17 +164,19 @@
                     // Both user and created_by set createdBy, so the later one wins: with user a
                     // followed by created_by b, the result is b; unrecognised fields have their
                     // nested content skipped.
+                    // Fields that point to another object are read with readReference, which also
+                    // accepts the expanded form; the other single values are read with readScalar.
                     when (fieldName) {
-                        "uid" -> data = data.copy(uid = parser.valueAsString)
-                        "project" -> data = data.copy(projectUid = parser.valueAsString)
-                        "color" -> data = data.copy(color = parser.valueAsString)
-                        "sheet" -> data = data.copy(sheetUid = parser.valueAsString)
-                        "visibility" -> data = data.copy(visibility = parser.valueAsString)
-                        "user" -> data = data.copy(createdBy = parser.valueAsString)
-                        "created_by" -> data = data.copy(createdBy = parser.valueAsString)
-                        "type" -> data = data.copy(type = parser.valueAsString)
-                        "punch" -> data = data.copy(issueUid = parser.valueAsString)
-                        "string" -> data = data.copy(stringContents = parser.valueAsString)
+                        "uid" -> data = data.copy(uid = readScalar(parser))
+                        "project" -> data = data.copy(projectUid = readReference(parser))
+                        "color" -> data = data.copy(color = readScalar(parser))
+                        "sheet" -> data = data.copy(sheetUid = readReference(parser))
+                        "visibility" -> data = data.copy(visibility = readScalar(parser))
+                        "user" -> data = data.copy(createdBy = readReference(parser))
+                        "created_by" -> data = data.copy(createdBy = readReference(parser))
+                        "type" -> data = data.copy(type = readScalar(parser))
+                        "punch" -> data = data.copy(issueUid = readReference(parser))
+                        "string" -> data = data.copy(stringContents = readScalar(parser))
                         "layers" -> {
                             // readValueAs consumes the whole array, so the next nextToken call
                             // moves on to the following field.
@@ -177,8 +184,8 @@
                                     object : TypeReference<ArrayList<String>>() {})
                             data = data.copy(layers = layerList)
                         }
-                        "mode" -> data = data.copy(mode = parser.valueAsString)
-                        "to" -> data = data.copy(to = parser.valueAsString)
+                        "mode" -> data = data.copy(mode = readScalar(parser))
+                        "to" -> data = data.copy(to = readScalar(parser))
                         else -> parser.skipChildren()
                     }
                 }
@@ -191,5 +198,37 @@
             data = data.copy(data = JsonHelper.getMapper().writer().writeValueAsString(tb))
             return data.build()
         }
+
+        /**
+         * Reads a reference to another object, given either as a plain uid or as an expanded
+         * object. For an expanded object the result is its own uid field, or null if it has none,
+         * and the parser is left on the END_OBJECT of that object.
+         */
+        private fun readReference(parser: JsonParser): String? {
+            if (JsonToken.START_OBJECT != parser.currentToken) {
+                return readScalar(parser)
+            }
+            var uid: String? = null
+            while (JsonToken.END_OBJECT != parser.nextToken()!!) {
+                val fieldName = parser.currentName
+                parser.nextToken()
+                if ("uid" == fieldName) {
+                    uid = readScalar(parser)
+                } else {
+                    parser.skipChildren()
+                }
+            }
+            return uid
+        }
+
+        /**
+         * Reads a single value as a string. An object or array gives null and is skipped as a
+         * whole, so that its content is not mistaken for fields of the surrounding object.
+         */
+        private fun readScalar(parser: JsonParser): String? {
+            val value = parser.valueAsString
+            parser.skipChildren()
+            return value
+        }
     }
 }
